Stopping the audio player leaves looped music running. Once shutdown is called the worker thread ends, but any clip it started looping keeps playing, and nothing can silence it afterwards. The player is also not truly asynchronous. While a clip is being started or stopped, any caller that queues a sound, or calls shutdown, is held up until the clip call returns. The player should never make callers wait on a clip. On shutdown it should still carry out the commands already queued, then stop every clip it left looping before the thread ends.

The worker in run() has two phases per pass. First it waits on the player's own monitor until a notify arrives, unless the queue already has entries. Then it enters synchronized (queue) and drains every pending pair, calling clip.play(), clip.stop() or clip.loop() while still holding that lock. enqueue() is synchronized on the player and then takes the queue lock to append the clip and its Integer command. So whenever the worker is inside a clip call, enqueue() blocks on the queue monitor while it already holds the player's monitor. shutdown() also needs that monitor, so it blocks behind it. The class calls itself asynchronous, but a caller can still be held up by the audio subsystem.

The second gap is in shutdown(). It only sets stopped and notifies. The loop then finishes its current batch and falls out of while (!stopped), and nothing touches the clips it started. The program loops its music through soundPlayer.loop(...) and later calls soundPlayer.shutdown(). A clip whose loop() ran on the worker is never told to stop. After the thread is gone, no AudioPlayer is left that could send that stop command. The same happens when effectsPlayer is shut down and replaced with a new AudioPlayer.

There is also a smaller fault. The while condition reads stopped outside any lock, and the field is a plain boolean. The inner check inside synchronized (this) is safe, but the loop test itself has no ordering guarantee.

I want the worker to take exactly one clip and command pair while holding the locks, release them, and only then talk to the clip. enqueue() and shutdown() would then only ever contend for the brief removal of two Vector entries. The worker could instead copy the whole queue into a private batch and run that outside the locks, which is closer to the current drain loop. But one pair at a time keeps the order identical and needs no second vector. It also lets the empty and stopped checks sit in one place under the lock. The wait becomes a while loop, so the existing note still holds: commands queued while the last one ran are taken at once, because their notify came before this wait. The loop becomes while (true) with an explicit break. It breaks only when the queue is empty and stopped is set, and both are read under the player's monitor. That also settles the unsynchronised read of the flag.

Draining before exiting keeps the present behaviour. Today, if a play command and then shutdown() arrive before the worker wakes, the worker still processes the play, because it empties the queue before retesting stopped. Under the new lines the worker sees a non-empty queue, takes the pair, plays it, comes back, finds the queue empty with stopped set, and breaks. The ordering of commands against shutdown is therefore the same as now.

To stop what was left looping, the worker has to remember which clips it looped. I add a looping Vector. Case 2 adds the clip after calling loop(), unless the clip is already there, so looping the same clip twice records it once. Case 1 removes it after stop(), so an explicit stopClip() takes it out of the set. Only the worker thread reads or writes this vector, so it needs no locking of its own. I say so in its field comment. After the loop breaks, a small private stopLooping() stops each recorded clip and clears the set. It runs on the worker thread, so it still never blocks a caller.

I considered stopping every clip the player ever touched, including those sent with command 0. A played clip runs once and ends by itself, so tracking it would mean holding references to every sound effect for no gain. Only loops outlive their command, so only loops are tracked. A clip that is looped and later given a play command stays in the set. Stopping it at shutdown is harmless.

Edge cases. A null clip still has both its entries removed before it is skipped, so the pairing stays aligned. That comment moves with the code, and I add a line explaining that the clip runs outside both locks. A command other than 0, 1 or 2 still falls through the switch and never reaches the looping set. If wait() is interrupted, the exception is printed as before. With an empty queue and no shutdown, the new check continues the loop and waits again. Today control would fall through to an empty drain and loop back. Commands enqueued after the thread has ended still pile up unprocessed, exactly as today. That case is not part of this task. Lock order is unchanged: the worker takes the player's monitor and then the queue's, the same order enqueue() uses, so no new deadlock appears.

Two examples. Suppose soundPlayer.loop(music) runs, the worker calls music.loop(), and later soundPlayer.shutdown() runs. Today the worker wakes, finds an empty queue, leaves the loop, and music keeps looping with nothing able to stop it. Under the new lines the worker wakes, finds the queue empty and stopped set, breaks, and calls music.stop() through stopLooping(). The looping set is then empty.

Now suppose the worker is inside clip.play() for one effect while another thread calls effectsPlayer.play(other). Today that caller waits for the queue monitor until the first play() returns, and holds the player's monitor the whole time. Under the new lines the worker holds no lock during play(), so the second enqueue() appends, notifies and returns at once. The worker picks up the pair on its next pass.

The comments have to follow the code. The class comment gains two sentences: callers never wait on a clip, and shutdown drains the queue and then stops loops. The shutdown() comment says the same. The field comment on stopped now says it is accessed only under the player's lock. The old remark in run() that the flag is checked only after a wake-up is no longer true, so it is replaced. Public names and signatures stay as they are. enqueue, play, loop, stopClip and shutdown keep their parameters and command numbers, and the constructor still starts a non-daemon thread.

A test should pin down three things, probably with a stub AudioClip that counts calls and a short poll for the worker to finish. First, a play enqueued just before shutdown() is still played, which is the pattern the rules test already uses. Second, a clip looped and then left alone receives exactly one stop() after shutdown(). Third, a clip looped and then stopped through stopClip() gets no second stop() at shutdown. A fourth case could hold a stub's play() on a latch and check that another enqueue() returns while it is held.

@@ -6,14 +6,19 @@
 /**
  * Asynchronous audio clip player.
  * Runs AudioClip play/loop/stop commands on a background thread.
+ * Callers never wait for a clip to start or stop. On shutdown the commands already queued
+ * still run, and every clip the player left looping is stopped before the thread ends.
  */
 public class AudioPlayer implements Runnable {
 
     /** Vector of [clip, command] pairs waiting to be processed */
     private Vector queue = new Vector();
 
-    /** Shutdown flag */
+    /** Shutdown flag, read and written only while holding this object's lock */
     private boolean stopped;
+
+    /** Clips started with a loop command and not stopped since; touched only by the worker */
+    private Vector looping = new Vector();
 
     public AudioPlayer() {
         // The worker is not a daemon thread, so it keeps running until shutdown() is called.
@@ -37,6 +42,7 @@
 
     /**
      * Signal the background thread to stop.
+     * Commands already queued still run; then every clip it is looping is stopped.
      */
     public synchronized void shutdown() {
         stopped = true;
@@ -61,49 +67,70 @@
      * Background thread loop: waits for commands, then processes them.
      */
     public void run() {
-        // The flag is checked only after a wake-up, so shutdown() must notify.
-        while (!stopped) {
-            // Wait for a notification
+        while (true) {
+            AudioClip clip;
+            int command;
+
+            // Wait for a command; stopped is read only under this lock, which shutdown() takes
             synchronized (this) {
                 try {
-                    // Commands queued while the last ones ran are taken at once; their notify
+                    // Commands queued while the last one ran are taken at once; their notify
                     // came before this wait.
-                    if (queue.isEmpty() && !stopped)
+                    while (queue.isEmpty() && !stopped)
                         wait();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // After shutdown() the queue is drained before the thread ends
+                if (queue.isEmpty()) {
+                    if (stopped)
+                        break;
+                    continue;
+                }
+                synchronized (queue) {
+                    clip = (AudioClip) queue.firstElement();
+                    queue.removeElementAt(0);
+                    command = ((Integer) queue.firstElement()).intValue();
+                    queue.removeElementAt(0);
+                }
             }
 
-            // Process all queued commands
-            synchronized (queue) {
-                while (queue.size() > 0) {
-                    AudioClip clip = (AudioClip) queue.firstElement();
-                    queue.removeElementAt(0);
-                    int command = ((Integer) queue.firstElement()).intValue();
-                    queue.removeElementAt(0);
+            // The clip runs outside both locks, so enqueue() and shutdown() never wait for it.
+            // A null clip is dropped after both of its entries have been removed, so the
+            // pairing stays aligned.
+            if (clip == null) {
+                continue;
+            }
 
-                    // A null clip is dropped after both of its entries have been removed, so the
-                    // pairing stays aligned.
-                    if (clip == null) {
-                        continue;
-                    }
-
-                    // Commands other than 0, 1 and 2 are ignored.
-                    switch (command) {
-                    case 0:
-                        clip.play();
-                        break;
-                    case 1:
-                        clip.stop();
-                        break;
-                    case 2:
-                        clip.loop();
-                        break;
-                    }
-                }
+            // Commands other than 0, 1 and 2 are ignored.
+            switch (command) {
+            case 0:
+                clip.play();
+                break;
+            case 1:
+                clip.stop();
+                looping.removeElement(clip);
+                break;
+            case 2:
+                clip.loop();
+                if (!looping.contains(clip))
+                    looping.addElement(clip);
+                break;
             }
         }
+
+        // Nothing stops these clips once this thread has ended
+        stopLooping();
+    }
+
+    /**
+     * Stop every clip this player started looping and has not stopped since.
+     * Runs on the worker thread as it ends.
+     */
+    private void stopLooping() {
+        for (int i = 0; i < looping.size(); i++)
+            ((AudioClip) looping.elementAt(i)).stop();
+        looping.removeAllElements();
     }
 
     /**
